When an import into the vault fails, the failed Result carries whatever low-level exception came up. A caller cannot tell from it whether the source could not be encrypted or the document could not be saved. A folder passed as the source gets past the existence check and fails later with an obscure file-opening error. Cancelling the coroutine is also reported as a failed import. Failures should say in plain words what went wrong and keep the underlying exception as the cause, a folder should be rejected up front as an invalid argument, and cancellation should propagate as cancellation.

The whole import runs inside one runCatching block, and the only failure described in the code's own words is a missing source, with "Source file does not exist". Everything after that check relies on the text and type of whatever FileInputStream, DocumentVault.encryptToFile or performSuspending throws. Those exceptions are written for developers working on those layers. A screen that shows the message, or code that decides whether a retry makes sense, learns little from them.

The second problem is what runCatching does with cancellation. It catches every Throwable, and that includes the CancellationException which performSuspending can throw when the calling coroutine is cancelled. run() then returns normally with a failed Result, as though the import had broken. The fragment that imports a copy calls getOrThrow() straight away, so it already gets the exception back. A caller that inspects the Result instead would probably report an error for an import that was merely abandoned, and would carry on in a cancelled coroutine.

For the two steps that do the real work I want a message per step, with the original exception as the cause. A private inline helper, importStep, takes the message and the step, and throws an IOException around any Exception the step raises. It has to be inline because the insert is a suspending call, and an ordinary lambda parameter could not contain one. Two separate try blocks would also work, but each would need the same pair of catch clauses, and the cancellation clause is the one that is easily forgotten in a copy.

Inside the helper, CancellationException has to be caught before Exception, because it is itself an Exception and would otherwise be wrapped and lose its meaning. That alone is not enough, since the surrounding runCatching would still swallow it. So the Result also goes through onFailure, which throws the exception again when it is a CancellationException. I prefer that to replacing runCatching with a handwritten try, because every other failure should still come back as a Result. The Kotlin standard library provides CancellationException in kotlin.coroutines.cancellation, so no new dependency is needed.

The folder case belongs next to the existence check. Take an inputFile that is a directory called "photos". Today exists() returns true, the code goes on, and FileInputStream throws a FileNotFoundException, a misleading type for something that does exist. With the new check, the Result fails with an IllegalArgumentException saying "Source is a folder, not a file", before anything is encrypted. I test isDirectory rather than negating isFile, so that special files which can be opened for reading today are not refused.

Now take a readable "Scan.PDF" where the insert throws an SQLiteFullException. Today the Result holds that exception directly. Afterwards it holds an IOException with the message "Could not save the document to the vault database", and its cause is the SQLiteFullException. If encryption fails instead, the message is "Could not read and encrypt the source file". That wording mentions reading because opening the stream is part of the same step. In both cases the source is still not deleted, since the delete comes after the insert.

Apart from cancellation now being thrown out of run(), the changed exception type is the one thing callers can notice beyond the messages. Any code that looks for a database exception in the Result must now look at its cause, and that still has to be checked across the program. An Error such as OutOfMemoryError is not wrapped and still ends up in the Result as it is. I also leave alone the encrypted file that a failed insert may leave behind, because removing it depends on where encryptToFile writes.

Tests should pin down four things: a directory gives an IllegalArgumentException and no encryption; a failing encryption and a failing insert each give their own message with the original exception as cause; the source file survives both, even with deleteAfterImport set; and cancelling during the insert makes run() throw CancellationException instead of returning a Result.

@@ -1,8 +1,10 @@
 /*
  * Imports a plain file into the vault. It checks that the file exists, works out its names,
  * extension and MIME type, encrypts its bytes into a new file named from a random UUID, then
- * inserts a matching VaultDocument row through Room's performSuspending. runCatching turns any
- * exception from these steps into a failed Result.
+ * inserts a matching VaultDocument row through Room's performSuspending. runCatching turns an
+ * exception from these steps into a failed Result. If the encryption or the insert fails, the
+ * message names that step and the cause holds the original exception. Cancellation does not count
+ * as a failed import: it is rethrown, so that the calling coroutine stops as usual.
  */
 package unnamed
 
@@ -10,8 +12,10 @@
 import androidx.room.util.performSuspending
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class EncryptImportCoroutine(
     private val inputFile: File,
@@ -24,6 +28,9 @@
         return runCatching {
             if (!inputFile.exists()) {
                 throw IllegalArgumentException("Source file does not exist")
+            }
+            if (inputFile.isDirectory) {
+                throw IllegalArgumentException("Source is a folder, not a file")
             }
             
             val originalName = inputFile.name
@@ -41,8 +48,10 @@
             val application = vaultStore.application
             
             // Encrypt file
-            FileInputStream(inputFile).use { input ->
-                DocumentVault.encryptToFile(application, input, encFileName)
+            importStep("Could not read and encrypt the source file") {
+                FileInputStream(inputFile).use { input ->
+                    DocumentVault.encryptToFile(application, input, encFileName)
+                }
             }
             
             val entity = VaultDocument(
@@ -61,12 +70,29 @@
                 false
             )
             val documentDao = vaultStore.documentDao
-            performSuspending(documentDao.database, false, true, InsertDocumentBlock(documentDao, entity))
+            importStep("Could not save the document to the vault database") {
+                performSuspending(documentDao.database, false, true, InsertDocumentBlock(documentDao, entity))
+            }
             
             // Reached only after encryption and the insert have returned, so an earlier failure
             // leaves the source file in place.
             if (deleteAfterImport) inputFile.delete()
             entity
+        }.onFailure { error ->
+            // runCatching also catches cancellation, which must reach the calling coroutine.
+            if (error is CancellationException) throw error
+        }
+    }
+
+    // Runs one step of the import and reports its failure under failureMessage, with the original
+    // exception as the cause. Inline, so that a step may call suspending functions.
+    private inline fun <T> importStep(failureMessage: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(failureMessage, e)
         }
     }
 }
